The int and short writers repeat the same byte-order decision and spell out every shift by hand. The little-endian and big-endian sequences are written twice over, once per value width. The two methods also state the "no byte order set" case in different ways: one uses an early return, the other an else-if. Any future width or fix to the ordering would have to be made in several places and kept in step. The ordering logic should live in one place. The bytes written for every value, every byte order and a null order must stay exactly as they are today.

Today `writeInt` and `writeShort` each carry their own copy of the byte-order switch. `writeInt` checks for `LITTLE_ENDIAN` and writes four masked bytes at shifts 0, 8, 16 and 24. Otherwise it returns early unless the order is `BIG_ENDIAN`, and then writes the same four bytes at shifts 24, 16, 8 and 0. `writeShort` does the same for two bytes, shifts 0 and 8 or 8 and 0, but falls through with an `else if` instead of an early return. The rule is the same in both: write the low N bytes of an int in the chosen order, or nothing if the order is neither constant. It is expressed four times with hand-unrolled shifts, and with two different control-flow shapes for the fallback.

The cause is that the width is baked into each method rather than passed as a value. I want one private routine that takes the already-promoted int and a byte count. It makes the same little-endian or big-endian choice once and loops over the shifts. Little-endian walks the shift upward from 0 in steps of 8 while it stays below `byteCount * 8`. Big-endian walks downward from `(byteCount - 1) * 8` to 0. Each step writes `value >>> shift & 255`, which is exactly the expression the existing lines use. The public methods then reduce to a single call with 4 or 2.

I considered other shapes. One is to keep the branches and call a shared "write bytes in this order" helper from each. That still leaves the order check duplicated. Another is to build the bytes with a `ByteBuffer` and hand the array to the wrapped stream. That changes how the underlying stream is called, one `write(byte[])` instead of single-byte writes, and adds an allocation per value. For a stream wrapper where the caller may depend on the shape of the writes, I would rather keep calling `outputStream.write(int)` once per byte as today. A plain loop does that and needs no new import.

The fallback case needs care. `byteOrder` is a public, mutable field, and `ByteOrder` has only the two constants, so the only other value it can hold is null. Today both methods write nothing in that case. In the shared routine, neither branch matches and it simply returns, which keeps that behaviour for both widths. I move the "writes nothing if no byte order is set" remark onto the shared routine, since that is where the rule now lives. I also note it in the class comment so the null case is documented next to the field it depends on.

Sign extension is the other subtle point. `writeShort` receives a `short`. Passing it to an `int` parameter promotes it with sign extension, exactly as the existing `value & 255` and `value >>> 8 & 255` expressions already do implicitly. Only shifts 0 and 8 are used for a count of 2, so the extended high bits are never written. The existing comment about `(short) -2` stays true and moves up to describe the call.

Here are concrete values. For `writeInt(0x01020304)` in little-endian, the present lines write 04, 03, 02, 01. The loop takes shifts 0, 8, 16, 24 and writes the same four bytes. In big-endian both write 01, 02, 03, 04. For `writeShort((short) -2)` the promoted int is 0xFFFFFFFE. Little-endian gives FE then FF under both versions, since shift 0 masks to FE and shift 8 masks to FF. Big-endian gives FF then FE. With `byteOrder` set to null, both versions write zero bytes for either method.

Nothing outside these methods has to change. The `write(byte[])` and `write(byte[], int, int)` overrides and the constructor are untouched. The public signatures of `writeInt` and `writeShort` stay the same, so callers compile and behave as before. The new routine is private, so it adds nothing to the class's surface.

A test should write a few representative values through a `ByteArrayOutputStream`: zero, 0x01020304, -1, `Integer.MIN_VALUE`, and the shorts -2 and 0x7FFF. It should do this in both orders and compare the produced arrays byte for byte against the expected sequences. It should also assign null to `byteOrder` and assert that neither method produces any output. Switching the order between writes on the same stream is worth one case too, because the field is read fresh on each call.

@@ -1,7 +1,7 @@
 /*
  * Wraps an output stream so ints and shorts can be written in either byte order, chosen through
- * the mutable byteOrder field, which starts as big-endian. Byte arrays pass straight through to
- * the wrapped stream unchanged.
+ * the mutable byteOrder field, which starts as big-endian. If byteOrder is set to null, ints and
+ * shorts are silently dropped. Byte arrays pass straight through to the wrapped stream unchanged.
  */
 package unnamed;
 
@@ -34,34 +34,28 @@
         this.outputStream = stream;
     }
 
-    // Writes nothing if no byte order is set.
     public final void writeInt(int value) throws IOException {
         // For 0x01020304, little-endian writes 04 03 02 01 and big-endian writes 01 02 03 04.
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            this.outputStream.write(value & 255);
-            this.outputStream.write(value >>> 8 & 255);
-            this.outputStream.write(value >>> 16 & 255);
-            this.outputStream.write(value >>> 24 & 255);
-        } else {
-            if (this.byteOrder != ByteOrder.BIG_ENDIAN) {
-                return;
-            }
-            this.outputStream.write(value >>> 24 & 255);
-            this.outputStream.write(value >>> 16 & 255);
-            this.outputStream.write(value >>> 8 & 255);
-            this.outputStream.write(value & 255);
-        }
+        writeLowBytes(value, 4);
     }
 
     public final void writeShort(short value) throws IOException {
+        // The int promotion sign-extends negative shorts, but only the low two bytes are written,
+        // so (short) -2 still writes FE FF in little-endian order.
+        writeLowBytes(value, 2);
+    }
+
+    // Writes the low byteCount bytes of value in the current byte order.
+    // Writes nothing if no byte order is set.
+    private void writeLowBytes(int value, int byteCount) throws IOException {
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            this.outputStream.write(value & 255);
-            // The int promotion sign-extends negative shorts, but masking keeps only one byte, so
-            // (short) -2 still writes FE FF in little-endian order.
-            this.outputStream.write(value >>> 8 & 255);
-        } else if(this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.outputStream.write(value >>> 8 & 255);
-            this.outputStream.write(value & 255);
+            for (int shift = 0; shift < byteCount * 8; shift += 8) {
+                this.outputStream.write(value >>> shift & 255);
+            }
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+                this.outputStream.write(value >>> shift & 255);
+            }
         }
     }
 }
